When someone checks in outside the store's valid area, the confirmation only says they are out of range and asks whether to continue. They cannot tell whether they are just past the boundary or at the wrong store entirely. The prompt should also say roughly how far they are from the store when that can be worked out, and read as it does today when it cannot.

The confirmation built in isSureAttendance passes one fixed sentence to setMessage: "超出考勤有效范围，是否继续打卡?". Someone standing across the street and someone in another district read exactly the same words, yet the sensible answer differs: the first may simply confirm, while the second should probably cancel. The dialog asks for a decision and withholds the one fact that would help, although the activity probably already holds both the latest fix and the store's coordinates from the passed record.

I keep the sentence and insert a short bracketed distance after "超出考勤有效范围", produced by a private helper, storeDistanceText. When no distance can be worked out the helper gives an empty string, so the joined message is character for character today's. I could derive the current position from the shared Location string, but that is static and may still hold a point from an earlier visit to the screen, so the helper reads mCurrentLat and mCurrentLon instead. For the calculation I use the platform's distanceBetween, written with its full package name because Location is also a field here. The server still decides whether the point is in the area; the distance is only information, hence "约" in the text.

Take a store at "121.47,31.23" and a fix at longitude 121.48, latitude 31.23. Today the dialog shows the plain sentence; with the helper it shows a distance of roughly 950米 in the brackets. With the fix at longitude 121.47, latitude 31.25, today's text is again the same, and the new text reads "超出考勤有效范围（距门店约2.2公里），是否继续打卡?". Metres are rounded first and then compared with 1000, so 999.6 becomes 1.0公里 and never 1000米.

Several cases have to fall back to the plain sentence: no record, no store coordinates, text that does not split into two parts, or parts that are not numbers. Before any fix the coordinates are probably still 0.0, and as far as I know the location SDK reports a value just above zero when a fix fails. Treating both coordinates within 1e-6 of zero as "no fix" covers both, and avoids claiming the user is thousands of kilometres away. The store text is longitude first while distanceBetween takes latitude first, so the order is the easiest thing to get wrong. A small distance can also appear if the area check has not answered yet; that is still true information, and it makes confirming an easier choice.

A test should pin the two examples above, the switch at 1000 metres, and the unchanged sentence for a missing record, a blank coordinate string and an absent fix. An example where longitude and latitude differ widely, as here, also catches a swapped order. The buttons and the submitted form need no change, and the screens that open this activity through an Intent are unaffected.

@@ -701,7 +701,7 @@
     private void isSureAttendance(final MultipartTypedOutput multipartTypedOutput, final int type) {
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(AttendanceDetailActivity.this)
                 .setTitle("温馨提醒")
-                .setMessage("超出考勤有效范围，是否继续打卡?")
+                .setMessage("超出考勤有效范围" + storeDistanceText() + "，是否继续打卡?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -724,6 +724,35 @@
                     }
                 });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Approximate distance between the latest fix and the store, in brackets for the out-of-range
+     * message. It is empty when the store position or the user's position is not known.
+     */
+    private String storeDistanceText() {
+        String storeLatlng = signallModel == null ? null : signallModel.getStoreLatlng();
+        // Both values are 0.0 before the first fix, and practically 0 after a failed one.
+        boolean hasFix = Math.abs(mCurrentLat) > 1e-6 || Math.abs(mCurrentLon) > 1e-6;
+        if (storeLatlng == null || !hasFix) {
+            return "";
+        }
+        // The stored text is "longitude,latitude", while distanceBetween takes latitude first.
+        String[] lonLat = storeLatlng.split(",");
+        if (lonLat.length != 2) {
+            return "";
+        }
+        float[] results = new float[1];
+        try {
+            android.location.Location.distanceBetween(mCurrentLat, mCurrentLon,
+                    Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), results);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int meters = Math.round(results[0]);
+        // Below one kilometre whole metres are shown, otherwise kilometres with one decimal.
+        String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+        return "（距门店约" + distance + "）";
     }
 
     @Override
